Every analytics string in TrackerConstants is checked against one combined lint list, TrackerConstant. A method that takes a metadata key, a user action or a checkpoint can only be marked with that list. Lint then accepts any tracker string in that spot. For example, it accepts a checkpoint where a metadata key belongs, or a screen name where a user action belongs. We want lint to be able to reject strings from the wrong group, for each main group of constants. The existing TrackerConstant check and every current caller must keep working unchanged.

Today the class declares a long run of public static final String constants and ends with a single nested annotation, TrackerConstant. Its StringDef list names every constant in the class. Any parameter, field or return value marked with TrackerConstant accepts any of those values, and Android lint flags only strings that are not in the list at all. That is useful for catching a misspelled literal. It is useless for catching a string of the wrong kind, because every tracker string is in the list.

The constants do fall into clear groups, and the file's own comments already describe them. A run of metadata keys goes from ACTION_METADATA_KEY to INDEX_METADATA_KEY. The user actions mostly end in _USER_ACTION. The checkpoints end in _CHECKPOINT. There are two bare bluetooth values, on and off, four card view values, three button types, and the select and deselect actions. A method that records a metadata pair, or one that fires a user action, really wants one of these groups. With only TrackerConstant available, passing POST_START_CHECKPOINT where a key belongs, or ACTION_METADATA_KEY where a user action belongs, passes lint silently.

This is worse because several values are ordinary words. BLUETOOTH_ON is on, SOURCE is source, and MESSAGE_TYPE is type. The comments already warn that the strings alone cannot tell the groups apart, so the type check is the only place where that knowledge can live.

I want a narrower StringDef annotation per group, nested in TrackerConstants next to the block it describes. The groups are MetadataKey, UserAction, Checkpoint, BluetoothToggle, CardView, ButtonType and SelectionAction. TrackerConstant stays exactly as it is. Everything already marked with it keeps compiling and keeps the same lint behaviour, and callers can move to a narrower annotation one method at a time.

I considered splitting TrackerConstant itself into pieces. That would break every existing use of TrackerConstants.TrackerConstant, and the file states that this is how code outside the class refers to it. I also considered an enum per group. That would change the parameter types from String to the enum, and tracker calls across the app would stop compiling. The tracker probably sends these strings as they are, so the values must stay plain Strings. StringDef is the one approach that adds checking without changing a single value.

I place each new annotation right after the last constant of its group rather than collecting them all at the bottom. The list then sits beside what it lists, and someone adding a checkpoint sees the Checkpoint list a few lines below. Nested member types may sit anywhere among the fields. The annotation values are constant expressions, so it does not matter whether the referenced field is declared earlier or later. The existing TrackerConstant list does not rely on that, because it is declared after every constant it names. MetadataKey goes after INDEX_METADATA_KEY, so the comment saying the _METADATA_KEY constants run from ACTION_METADATA_KEY to INDEX_METADATA_KEY stays true. The inserted member comes after that run, not inside it.

The user-action group takes the most care, because the names are not uniform. ACCOUNT_SELECT_BUTTON and ANOTHER_ACCOUNT_BUTTON lack the suffix, and CANCEL_RESET_BUTTON_USE_ACTION is misspelled. SURVEY_TO_COMPLETE_BUTTON_USER_ACTION is declared far below the other actions, among the survey card values. The UserAction list lists all of these explicitly. I leave out SURVEYS_TO_COMPLETE, which has no button suffix and is not an action. I also leave out the bare SELECT_GROUP, which is a screen state even though SELECT_GROUP_USER_ACTION shares its value.

Shared values are an edge case I should spell out. PROMOTED_POST_USER_ACTION and PROMOTED_POST_CARD_VIEW are both promotedpost. SELECT_GROUP and SELECT_GROUP_USER_ACTION are both selectgroup. Lint's typedef check probably compares resolved string values. If so, passing PROMOTED_POST_CARD_VIEW to a UserAction parameter is still accepted, and the narrower annotations cannot separate these pairs any better than the strings can. That is a limit of the values, not of the annotations. Changing the values would alter what the analytics backend receives, so I leave them alone.

The new annotations get @Retention(RetentionPolicy.SOURCE), the retention these lint-only typedefs are meant to have. They then leave no trace in the compiled classes. That needs imports for java.lang.annotation.Retention and RetentionPolicy, from the standard library. I do not add a retention to TrackerConstant. It keeps its default retention, so its compiled form does not change for anything already built against it. The TrackerConstant comment says the annotation adds no runtime code, and that stays true.

A worked example shows the gain. Suppose a metadata-recording method takes its key as a parameter marked with TrackerConstant, and a caller passes POST_START_CHECKPOINT by mistake. Today lint accepts it, because poststart is in the TrackerConstant list, and the event goes out with a key of poststart. Once the parameter is marked with MetadataKey, poststart is no longer among the allowed values, and lint flags the call. Likewise, REFRESH_BUTTON_USER_ACTION passed to a parameter marked with Checkpoint is accepted today but flagged under the new list. Passing REFRESH_BUTTON_USER_ACTION to a UserAction parameter is accepted under both.

Two comments need touching. The comment above START_SESSION tells maintainers that a new constant must go into the TrackerConstant list. It should now also say that the constant belongs in the narrower list of its group, if it has one. The TrackerConstant javadoc should point readers to the per-group annotations and note the difference in retention. The file header still truthfully describes TrackerConstant binding everything together, so it can stay.

Nothing else changes. No constant value, name or declaration order moves, and the TrackerConstant list is untouched. No caller needs editing; the narrower annotations are opt-in. The risk is a group list that names the wrong constant or misses one. That would only cause a false or missing lint warning, never a runtime difference, because the annotations generate no code.

A test should pin down that each group's list is a subset of the TrackerConstant list. It should also check that every constant ending in _METADATA_KEY, _CHECKPOINT or _CARD_VIEW appears in its group's list. Reading the StringDef values back by reflection will not work for source-retained annotations, so this is better done as a lint check over a small sample caller. That sample should show a checkpoint passed to a MetadataKey parameter being flagged and ACTION_METADATA_KEY being accepted. A plain unit test can still compare the expected group contents, written out by hand, against the declared constants. That catches a constant that gets added to the class but not to its group.

@@ -11,6 +11,9 @@
 package me.welretor.analytics;
 
 import android.support.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * This class contains string constants, that are used as analytics tracker states
@@ -126,6 +129,34 @@
     public static final String INDEX_METADATA_KEY = "index";
 
     /**
+     * Narrower than TrackerConstant: accepts only the metadata keys declared above, from
+     * ACTION_METADATA_KEY to INDEX_METADATA_KEY. Mark a key parameter with it so that lint flags
+     * a screen state, user action or checkpoint passed where a key is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ACTION_METADATA_KEY,
+            TYPE_METADATA_KEY,
+            VIEW_METADATA_KEY,
+            ROWINDEX_METADATA_KEY,
+            ITEMID_METADATA_KEY,
+            SURVEYID_METADATA_KEY,
+            LISTID_METADATA_KEY,
+            SUBJECTID_METADATA_KEY,
+            DIRECTION_METADATA_KEY,
+            EVENTTIME_METADATA_KEY,
+            NEW_PROFILE_METADATA_KEY,
+            NETWORK_METADATA_KEY,
+            BUTTON_TYPE_METADATA_KEY,
+            NUM_ROWS_METADATA_KEY,
+            GROUP_ID_METADATA_KEY,
+            UNIQUE_ID_METADATA_KEY,
+            SCANNED_DATA_METADATA_KEY,
+            INDEX_METADATA_KEY})
+    public @interface MetadataKey {
+    }
+
+    /**
      * Same string as PROMOTED_POST_CARD_VIEW. A receiver that sees only the value cannot tell
      * which of the two was sent.
      */
@@ -233,6 +264,41 @@
     public static final String PROFILE_PIC_USER_ACTION = "leadprofilepicbutton";
 
     /**
+     * Narrower than TrackerConstant: accepts only user-action values. Besides the constants ending
+     * in _USER_ACTION, it lists ACCOUNT_SELECT_BUTTON, ANOTHER_ACCOUNT_BUTTON,
+     * CANCEL_RESET_BUTTON_USE_ACTION and SURVEY_TO_COMPLETE_BUTTON_USER_ACTION, which is declared
+     * further down. Values shared with other groups, such as promotedpost, still pass.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            PROMOTED_POST_USER_ACTION, PRIVACY_POLICY_USER_ACTION, EMAIL_SUPPORT_USER_ACTION,
+            SIDE_MENU_BUTTON_USER_ACTION, SIDE_MENU_SLIDE_USER_ACTION, SIDE_MENU_CANCEL_USER_ACTION,
+            ACCOUNT_SELECT_BUTTON, ANOTHER_ACCOUNT_BUTTON,
+            ENTER_EMAIL_TEXT_FIELD_USER_ACTION, SUBMIT_EMAIL_BUTTON_USER_ACTION,
+            ENTER_PASSWORD_TEXT_FIELD_USER_ACTION, SUBMIT_PASSWORD_BUTTON_USER_ACTION,
+            RESET_PASSWORD_BUTTON_USER_ACTION, CANCEL_RESET_BUTTON_USE_ACTION,
+            SUBMIT_RESET_PASSWORD_BUTTON_USER_ACTION, EVENT_SELECT_BUTTON_USER_ACTION, LOGOUT_BUTTON_USER_ACTION,
+            CHANGE_PROFILE_PHOTO_BUTTON_USER_ACTION, CANCEL_PROFILE_PHOTO_ACTION_USER_ACTION,
+            ENTER_FIRST_NAME_TEXT_FIELD_USER_ACTION, ENTER_LAST_NAME_TEXT_FIELD_USER_ACTION,
+            ENTER_COMPANY_TEXT_FIELD_USER_ACTION, ENTER_TILTLE_TEXT_FIELD_USER_ACTION,
+            SUBMIT_PROFILE_BUTTON_USER_ACTION, SURVEY_SELECT_BUTTON_USER_ACTION,
+            NEW_POST_BUTTON_USER_ACTION, ENTER_POST_TEXT_FIELD_BUTTON_USER_ACTION,
+            UPLOAD_PHOTO_BUTTON_USER_ACTION, CANCEL_PHOTO_UPLOAD_ACTION_USER_ACTION,
+            ADD_ITEM_BUTTON_USER_ACTION, REMOVE_ITEM_BUTTON_USER_ACTION,
+            CONFIRM_REMOVE_ITEM_USER_ACTION, CANCEL_REMOVE_ITEM_USER_ACTION,
+            SELECT_LIST_BUTTON_USER_ACTION, SELECT_ITEM_BUTTON_USER_ACTION, CANCEL_POST_BUTTON_USER_ACTION,
+            REFRESH_BUTTON_USER_ACTION, OPTIONS_BUTTON_USER_ACTION, SETTINGS_OPTIONS_BUTTON_USER_ACTION,
+            SWITCH_EVENTS_OPTION_BUTTON_USER_ACTION, SUPPORT_OPTIONS_BUTTON_USER_ACTION,
+            BEACON_NOTIFICATION_USER_ACTION, HASHTAG_BUTTON_USER_ACTION, MENTION_BUTTON_USER_ACTION,
+            START_POLL_BUTTON_USER_ACTION, SUBMIT_POLL_USER_ACTION, VIEW_POLL_RESULTS_USER_ACTION,
+            SELECT_GROUP_USER_ACTION, UPCOMING_SESSION_BUTTON_USER_ACTION,
+            SCAN_LEAD_BUTTON_USER_ACTION, ADD_LEAD_NOTE_BUTTON_USER_ACTION, EDIT_LEAD_NOTE_BUTTON_USER_ACTION,
+            PROFILE_BUTTON_USER_ACTION, EDIT_LEAD_NOTE_CARD_USER_ACTION, SUBMIT_NOTE_USER_ACTION,
+            CANCEL_ADD_NOTE_USER_ACTION, PROFILE_PIC_USER_ACTION, SURVEY_TO_COMPLETE_BUTTON_USER_ACTION})
+    public @interface UserAction {
+    }
+
+    /**
      * Checkpoint values join the name's words without the CHECKPOINT suffix. For example,
      * GLOBAL_LOGIN_START_CHECKPOINT gives globalloginstart.
      */
@@ -259,6 +325,26 @@
     public static final String POST_SUCCESS_CHECKPOINT = "postsuccess";
     public static final String SCAN_SUCCESSFUL_CHECKPOINT = "scansuccessful";
 
+    /**
+     * Narrower than TrackerConstant: accepts only the checkpoint values declared above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            GLOBAL_LOGIN_START_CHECKPOINT,
+            GLOBAL_LOGIN_SUCCESS_CHECKPOINT,
+            LINK_EVENT_SUCCESS_CHECKPOINT,
+            ADD_SOCIAL_NETWORK_PROFILE_SUCESS_CHECKPOINT,
+            PROFILE_COMPLETE_CHECKPOINT,
+            POST_START_CHECKPOINT,
+            POST_CANCEL_CHECKPOINT,
+            POST_NOTHING_CHECKPOINT,
+            UPLOAD_PHOTO_CHECKPOINT,
+            SELECT_ITEM_CHECKPOINT,
+            POST_SUCCESS_CHECKPOINT,
+            SCAN_SUCCESSFUL_CHECKPOINT})
+    public @interface Checkpoint {
+    }
+
     public static final String STATE = "state";
     public static final String BLUETOOTH_STATE = "bluetooth";
     /**
@@ -267,6 +353,15 @@
      */
     public static final String BLUETOOTH_ON = "on";
     public static final String BLUETOOTH_OFF = "off";
+
+    /**
+     * Narrower than TrackerConstant: accepts only BLUETOOTH_ON and BLUETOOTH_OFF, so the bare
+     * words on and off are tied to the bluetooth state by type as well as by name.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({BLUETOOTH_ON, BLUETOOTH_OFF})
+    public @interface BluetoothToggle {
+    }
     public static final String HEADCOUNT_STATE = "headcount";
     public static final String BEACONS_STATE = "beacons";
     public static final String BLUETOOTH_MESSAGES = "bluetoothmessages";
@@ -297,6 +392,16 @@
     public static final String GLOBAL_POLL_CARD_VIEW = "globalpollcard";
 
     /**
+     * Narrower than TrackerConstant: accepts only the card view values above. promotedpost is also
+     * the value of PROMOTED_POST_USER_ACTION, so that constant still passes here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({CHECKIN_CARD_VIEW, UPCOMING_SESSION_CARD_VIEW, PROMOTED_POST_CARD_VIEW,
+            GLOBAL_POLL_CARD_VIEW})
+    public @interface CardView {
+    }
+
+    /**
      * surveystocomplete and the button value on the next line differ only by the button suffix,
      * while NUM_SURVEYS is a separate key, numsurveys.
      */
@@ -311,12 +416,30 @@
     public static final String KEYBOARD_BUTTON_TYPE = "keyboard";
     public static final String VIEW_ALL_BUTTON_TYPE = "viewall";
 
+    /**
+     * Narrower than TrackerConstant: accepts only the button types above, the values that go with
+     * BUTTON_TYPE_METADATA_KEY.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({DEFAULT_BUTTON_TYPE, KEYBOARD_BUTTON_TYPE, VIEW_ALL_BUTTON_TYPE})
+    public @interface ButtonType {
+    }
+
     public static final String SELECT_ACTION = "select";
     public static final String DESELECT_ACTION = "deselect";
 
     /**
+     * Narrower than TrackerConstant: accepts only SELECT_ACTION and DESELECT_ACTION.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SELECT_ACTION, DESELECT_ACTION})
+    public @interface SelectionAction {
+    }
+
+    /**
      * startsession and endsession are the last declared constants. A constant added after them
-     * still has to be added to the TrackerConstant list below, or it fails the lint check.
+     * still has to be added to the TrackerConstant list below, or it fails the lint check, and to
+     * the narrower annotation of its group, if it has one.
      */
     public static final String START_SESSION = "startsession";
     public static final String END_SESSION = "endsession";
@@ -327,7 +450,10 @@
      * passed there. The check runs only at lint time, because the annotation adds no runtime code,
      * so a wrong string still compiles and runs. The order of the list differs from the
      * declaration order and has no effect. Outside this class, the annotation is referenced as
-     * TrackerConstants.TrackerConstant.
+     * TrackerConstants.TrackerConstant. Where only one group of values makes sense, the narrower
+     * annotations MetadataKey, UserAction, Checkpoint, BluetoothToggle, CardView, ButtonType and
+     * SelectionAction, declared beside their groups, let lint reject values of the wrong group.
+     * They use source retention, while this annotation keeps the default.
      */
     @StringDef({USERS, ITEM, LIST, ACTIVITIES, LEADERBOARD, USER_GROUP, SETTINGS, PROFILE,
             FOLLOWERS, FOLLOWING, MESSAGE, LEADS, WEB, BADGES, PHOTOFEED, BOOKMARKS, MAP,SURVEYS,SURVEY,SURVEY_QUESTIONS,
